When a permission request is interrupted before the user answers, Android delivers the result with empty arrays, which its documentation says to treat as a cancellation. The base activity treats it as full approval instead. The live room, voice room, location lookup and AV chat then all start although nobody granted anything, and they run without the camera, microphone or location access they asked for. An interrupted request should start none of them, whichever of these request codes it came from. Requests the user actually answers should keep their present outcome, including the messages shown for denied permissions.

The follow-up branches of onRequestPermissionsResult all decide success the same way: they start from an optimistic true and look for a denial that turns it false. hasAllPermission does this for the two push codes, allowAccess for the locate code and hasAllPermission_speed for the two speed codes. The question they really answer is "was anything denied?", which is not quite the same as "was everything granted?".

The two questions part ways when there are no results at all. Android documents that a permission interaction can be interrupted, and that the callback then receives empty permissions and grantResults arrays, to be treated as a cancellation. With permissions.length equal to 0 none of these loops runs its body, so the flag keeps its initial true and the branch carries on as if the user had agreed to everything.

Take PERMISSION_REQUEST_CODE_LOCATE with both arrays empty. Under the present lines allowAccess is set to true, the loop is skipped and MyApplication.locHelper.start() runs without a grant. With the new check the length of grantResults is 0, the answer is false and the helper is not started. The push and speed codes follow the same path: an empty result currently leads on to the live room, voice room or AV chat screen, and afterwards leads to nothing.

Now take an answered push request for CAMERA and RECORD_AUDIO with results granted and denied. Today the loop reaches index 1, sees PERMISSION_DENIED and sets hasAllPermission to false. Under the new lines isAllGranted walks the same two results, meets the second one and also returns false. The loop over permissions still runs and still enters the denied block for index 1, where messageId is reset and the permission is compared, so the choice of message is untouched. If both results are granted, both versions arrive at true and the room starts as before.

I could guard the top of the method with an early return on empty arrays, and it would be shorter. I prefer to correct the condition itself, because the flaw is that each branch infers consent from the absence of a denial. An early return would leave three copies of that inference in place, each correct only because of a line far above it. It would also sit awkwardly after the super call as a special case, whereas a single private helper states the rule once and each branch reads as what it means: go on only if everything was granted.

The helper compares against PERMISSION_GRANTED rather than looking for PERMISSION_DENIED. The platform only reports those two values here, so for real results the outcomes match, and the positive comparison fits the purpose better. It needs only grantResults, since the decision never depends on which permission a result belongs to; the loops that choose messages keep reading both arrays by index. The locate branch has no messages, so its loop disappears entirely and the helper call becomes the condition. The flags in the other two branches become plain booleans computed up front, which also drops the needless boxing.

An interrupted request stays silent, and I think that is right. The user has refused nothing, so a message about a missing camera or microphone permission would be misleading, and there is no permission name in the empty array to choose one from. They can simply trigger the action again. MainActivity has its own onRequestPermissionsResult; whether it forwards to this one still has to be checked, but the signature stays as it is, so the override is unaffected. The comments above the three branches speak of nothing having been denied, which no longer describes the condition, so they change along with it.

A test should pin down the empty case for each of the five follow-up codes: call the method with zero-length arrays and assert that neither room, nor the location helper, nor the AV chat screen starts. Beside it belong an all-granted result that still starts the matching follow-up, and a mixed result that starts nothing and still shows the message for the denied permission. The mixed case is worth running with the denial in the first and in the last position, so that the helper is shown to inspect every entry.

@@ -586,6 +586,22 @@
         return isHasAllPermissions;
     }
 
+    /**
+     * True only when there is at least one result and every result is a grant. An interrupted
+     * permission request is delivered with empty arrays and counts as cancelled, not as granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults is read at the same index as permissions, so each result belongs to the
@@ -612,14 +628,14 @@
                     }
                 }
                 break;
-            // Same toasts as above, and only when no permission was denied the live room (PUSH) or
-            // voice room (PUSH_VOICE) is started.
+            // Same toasts as above, and only when every requested permission was granted the live
+            // room (PUSH) or voice room (PUSH_VOICE) is started; an interrupted request starts
+            // neither.
             case PERMISSION_REQUEST_CODE_PUSH:
             case PERMISSION_REQUEST_CODE_PUSH_VOICE:
-                Boolean hasAllPermission = true;
+                boolean hasAllPermission = isAllGranted(grantResults);
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        hasAllPermission = false;
                         messageId = 0;
                         if (Manifest.permission.CAMERA.equals(permissions[i])) {
                             messageId = R.string.no_camera_permission;
@@ -641,28 +657,20 @@
                     }
                 }
                 break;
-            // The first denial stops the loop; the location helper starts only when nothing was
-            // denied, and no toast is shown.
+            // The location helper starts only when every requested permission was granted; a denied
+            // or interrupted request does nothing, and no toast is shown.
             case PERMISSION_REQUEST_CODE_LOCATE:
-                boolean allowAccess = true;
+                if (isAllGranted(grantResults)) {
+                    MyApplication.locHelper.start();
+                }
+                break;
+            // Adds a toast for READ_PHONE_STATE; both codes start the AV chat screen only when
+            // every requested permission was granted, so an interrupted request does not start it.
+            case PERMISSION_REQUEST_CODE_SPEED:
+            case PERMISSION_REQUEST_CODE_SPEED_FROM_ALWAYS:
+                boolean hasAllPermission_speed = isAllGranted(grantResults);
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        allowAccess = false;
-                        break;
-                    }
-                }
-                if (allowAccess) {
-                    MyApplication.locHelper.start();
-                }
-                break;
-            // Adds a toast for READ_PHONE_STATE; both codes start the AV chat screen only when no
-            // permission was denied.
-            case PERMISSION_REQUEST_CODE_SPEED:
-            case PERMISSION_REQUEST_CODE_SPEED_FROM_ALWAYS:
-                Boolean hasAllPermission_speed = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        hasAllPermission_speed = false;
                         messageId = 0;
                         if (Manifest.permission.CAMERA.equals(permissions[i])) {
                             messageId = R.string.no_camera_permission;
